Creating a VmClass is expensive for what callers use. Each construction composes a signature string for every public method of the wrapped class, inherited ones included, although a caller typically invokes only a few. Because each instance holds its own target object, this cost probably recurs for every wrapped object.

Creating an instance and invoking a few methods should no longer pay for signatures nobody asks for. Lookup results, failures for unknown signatures and the contents of the method map must stay as they are, and concurrent invocations must remain safe.

The cost sits in construction. setVmClass ends by calling setMethods, and that walks everything cls.getMethods() returns, building a key such as "rgb(int,int,int)" for each method and putting it in a HashMap. getMethods includes inherited public methods, so even a small class brings along wait, notify, equals and the rest. All of that happens before anyone has asked for a single method.

The keys are also built in the slowest way. strParam grows by += inside the loop over the parameters, so each parameter copies the text so far, and then the name, the brackets and the parameters are joined once more. The constructor loop does the same. For a three-argument method that means several throwaway strings to produce one key.

This matters because of how the class is used. Both Color wrappers create their own new VmClass(clsNames), and VmObject hands its target over through setObject and then goes through invokeMethod. Since the target lives inside the VmClass, one instance cannot serve two wrapped objects at once, so construction probably happens once per colour. A program that makes many colours and reads a component or two from each then spends most of its wrapper time on keys it never looks up.

I want construction to keep only the array of methods and to leave the keys for later. invokeMethod already receives the complete signature, so it can compare that text with a candidate method piece by piece: the name, the opening bracket, each parameter type name with commas between, then the closing bracket at the very end. Most candidates fail on the name, and for those getParameterTypes is never called. No key string is composed on this path at all.

The obvious smaller step is to leave the eager table alone and only swap the concatenation for a StringBuilder. That trims each key but still builds every one of them for every instance. Delaying the whole table until the first invokeMethod is no better for the common case, because a wrapper that calls one method would still pay for all of them. Matching one signature against the array is what removes the work, and the StringBuilder is worth having as well for the keys that are still needed.

Another candidate is one static table per class, shared by all instances. getClsMethods returns a mutable map, and today each instance hands out its own. Sharing it would let a change made through one wrapper show up in another, unless I copy the table each time, which brings back part of the cost. Keeping everything per instance avoids that question.

Take invokeMethod("rgb(int,int,int)", args) on a fresh instance. Under the present lines every public method has had its key built by then, and the lookup is a single map read. Under the new lines the search rejects methods whose name does not match, reaches rgb, finds the bracket at index 3, matches int at 4, 8 and 12, and finds the closing bracket at 15, the last position of a 16-character string. The same method is invoked, and only its own parameter types have been examined, along with those of any other rgb overload met on the way.

Now take "rgb(int, int, int)" with spaces. At present the map has no such key, so the lookup gives null and invokeMethod throws a plain Exception. In the new matching, the first int and the comma match, and then the text at index 8 is a space where int is expected, so the candidate is rejected. The search ends with null and the same Exception follows. A null signature also gives null from the HashMap today, so the search has to return null for it before it touches the string.

Duplicates need care. getMethods can return two methods with the same name and parameter types, for example when a return type is narrowed, and the map keeps whichever came last. To agree with that, the search runs from the end of the array and stops at the first match. The table, when it is built, walks the same array forwards, so both routes choose the same Method object.

Repeated calls should not repeat the search. A method that has been found goes into a small map keyed by the signature, so a second getRed() on the same instance is a map read again. Signatures that match nothing are not remembered; they end in an exception anyway, and remembering them would only let the map grow with bad input.

getClsMethods still has to return the full table. It builds the table on first use and returns the same map afterwards. From then on invokeMethod consults only that table, so if a caller replaces or removes an entry, invocation follows, just as it does now. The table is filled in the same order and with the same default capacity, so the method section of toString, which now goes through the getter, keeps its order too.

Threads need some thought, because filling maps after construction is new. Today invokeMethod only reads a map that is complete when the constructor returns, so concurrent calls to static methods on one instance are harmless. I keep that true by using a ConcurrentHashMap for the methods found so far, making clsMethods volatile, assigning it only once it is full, and synchronizing its first build so that two callers do not receive different maps.

Failure at construction stays where it is. setConstructors remains eager and still throws when cls is null, and cls.getMethods() is still called during construction, so any error from listing methods appears at the same moment. The one difference for other code is the protected clsMethods field, which is null until the getter is called. VmObject and the Color wrappers probably never read it directly, but any subclass that does should switch to getClsMethods(), and that still has to be checked.

A test should pin agreement between the two routes: for every key in getClsMethods() of one instance, a fresh instance should resolve that same signature to an equal method. It should also cover a method without parameters, an overloaded name, an array parameter such as "[I", a signature with trailing text after the bracket, the spaced form and null, the last three all ending in the plain Exception. Finally, removing an entry from the returned map should make invokeMethod fail for it, even if that method has been invoked before.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reflective wrapper around the first loadable class named in clsNames; members are indexed by
@@ -18,14 +19,25 @@
 	
 	protected Map<String, Object> clsFieldObjs;
 	
-	protected Map<String, Method> clsMethods;
 	protected Map<String, Constructor> clsConstructors;
 	
+	/**
+	 * Full method table, null until getClsMethods() is first called; read it through that getter.
+	 */
+	protected volatile Map<String, Method> clsMethods;
+	
+	// Every public method of cls, in the order getMethods returned them.
+	private Method[] publicMethods;
+	
+	// Methods invokeMethod has already matched while clsMethods is still null.
+	private final Map<String, Method> foundMethods = new ConcurrentHashMap<String, Method>();
+	
 	protected String[] clsNames;
 	
 	/**
-	 * Construction loads the class and fills all lookup maps at once; if no name loads, cls stays
-	 * null and setConstructors throws.
+	 * Construction loads the class and fills the constructor and field maps; methods are only
+	 * listed, and matched to signatures when asked for. If no name loads, cls stays null and
+	 * setConstructors throws.
 	 */
 	public VmClass(String[] clsNames) {
 		this.clsNames = clsNames;
@@ -48,6 +60,14 @@
 	}
 	
 	public Map<String, Method> getClsMethods() {
+		if (clsMethods == null) {
+			// One build only, so that all callers share the same map.
+			synchronized (this) {
+				if (clsMethods == null) {
+					setMethods();
+				}
+			}
+		}
 		return clsMethods;
 	}
 	
@@ -72,11 +92,65 @@
 	public Object invokeMethod(String method, Object[] params) throws Exception {
 		// Keys have no spaces after commas, so "rgb(int, int, int)" never matches
 		// "rgb(int,int,int)".
-		Method m = clsMethods.get(method);
+		Method m = findMethod(method);
 		if (m == null) {
 			throw new Exception();
 		}
 		return m.invoke(obj, params);
+	}
+	
+	/**
+	 * Returns the method with the given signature, or null if there is none, without building
+	 * the full method table.
+	 */
+	private Method findMethod(String signature) {
+		// Once built, the full table decides alone, since callers hold it and may change it.
+		Map<String, Method> methods = clsMethods;
+		if (methods != null) {
+			return methods.get(signature);
+		}
+		if (signature == null) {
+			return null;
+		}
+		Method found = foundMethods.get(signature);
+		// Searched backwards, so that of several methods with this signature the last one wins,
+		// as it does in the full table.
+		for (int i = publicMethods.length - 1; found == null && i >= 0; i--) {
+			if (hasSignature(publicMethods[i], signature)) {
+				found = publicMethods[i];
+				foundMethods.put(signature, found);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Tells whether signature() would give exactly this text for the method, comparing in place
+	 * instead of composing the String.
+	 */
+	private static boolean hasSignature(Method m, String signature) {
+		String name = m.getName();
+		int pos = name.length();
+		// Most methods fail here, before their parameter types are fetched.
+		if (!signature.startsWith(name) || !signature.startsWith("(", pos)) {
+			return false;
+		}
+		pos++;
+		Class[] params = m.getParameterTypes();
+		for (int p = 0; p < params.length; p++ ) {
+			if (p > 0) {
+				if (!signature.startsWith(",", pos)) {
+					return false;
+				}
+				pos++;
+			}
+			String param = params[p].getName();
+			if (!signature.startsWith(param, pos)) {
+				return false;
+			}
+			pos += param.length();
+		}
+		return signature.startsWith(")", pos) && pos + 1 == signature.length();
 	}
 	
 	/**
@@ -88,7 +162,8 @@
 		setClass();
 		setConstructors();
 		setFields();
-		setMethods();		
+		// Only listed here; building a key for every method waits until getClsMethods() is called.
+		publicMethods = cls.getMethods();
 	}
 	
 	/**
@@ -113,14 +188,9 @@
 	protected void setConstructors() {
 		clsConstructors = new HashMap<String, Constructor>();
 		for (Constructor c : cls.getConstructors()) {
-			Class[] params = c.getParameterTypes();
-			String strParam = "";
-			for (int p = 0; p < params.length; p++ ) {
-				strParam += (p==0 ? "" : ",") + params[p].getName();
-			}
 			// Constructor names are fully qualified, giving keys such as
 			// "java.awt.Color(int,int,int,int)", which is why callers prefix getClsName().
-			clsConstructors.put(c.getName()+"("+strParam+")", c);
+			clsConstructors.put(signature(c.getName(), c.getParameterTypes()), c);
 		}
 	}
 	
@@ -147,17 +217,29 @@
 	 * Sets the Methods instances used by an instance of VmClass.
 	 */
 	protected void setMethods() {
-		clsMethods = new HashMap<String, Method>();
-		for (Method m : cls.getMethods()) {
-			Class[] params = m.getParameterTypes();
-			String strParam = "";			
-			for (int p = 0; p < params.length; p++ ) {
-				strParam += (p==0 ? "" : ",") + params[p].getName();
-			}
+		Map<String, Method> methods = new HashMap<String, Method>();
+		for (Method m : publicMethods) {
 			// Overloads with identical parameter lists overwrite each other, keeping whichever
 			// getMethods returned last.
-			clsMethods.put(m.getName()+"("+strParam+")", m);
-		}
+			methods.put(signature(m.getName(), m.getParameterTypes()), m);
+		}
+		// Assigned last, so that a concurrent invokeMethod never sees a half-filled table.
+		clsMethods = methods;
+	}
+	
+	/**
+	 * Composes the key of a constructor or method; hasSignature must accept the same format.
+	 */
+	private static String signature(String name, Class[] params) {
+		StringBuilder strBuilder = new StringBuilder(name);
+		strBuilder.append('(');
+		for (int p = 0; p < params.length; p++ ) {
+			if (p > 0) {
+				strBuilder.append(',');
+			}
+			strBuilder.append(params[p].getName());
+		}
+		return strBuilder.append(')').toString();
 	}
 	
 	@Override
@@ -172,8 +254,9 @@
 			strBuilder.append(key + ":\t" + clsFieldObjs.get(key) + "\n");
 		}
 		strBuilder.append("METHODS:\n");
-		for (String key : clsMethods.keySet()) {
-			strBuilder.append(key + ":\t" + clsMethods.get(key) + "\n");
+		Map<String, Method> methods = getClsMethods();
+		for (String key : methods.keySet()) {
+			strBuilder.append(key + ":\t" + methods.get(key) + "\n");
 		}
 		return strBuilder.toString();
 	}
